Movies always go through QuickTime whenever it is usable, and even finding out whether it is usable starts the QuickTime player. Someone whose QuickTime installation plays badly, or stalls on start, has no way to choose JMF instead. Let users set the system property nlk.movie.player to jmf to play movies through JMF without starting QuickTime. Without that setting, the order should stay as it is.

The choice of player is fixed in the constructor. If the shared qtPlayer is null, the first viewer creates it, starts it and waits on it until it is notified. Only then does canUseQuicktime decide between openMovie and a new JMFMoviePlayer. So JMF is reached only when QuickTime declares itself unusable, and QuickTime has to be started before it can say so. An installation that reports itself usable but plays badly always wins, and one that never gets as far as notifying holds the constructing thread, because the wait has no limit.

I want a setting that is decided before any of that happens. A check only around canUseQuicktime would pick the right player but still pay for the start and the wait, so the preference has to guard the creation block as well. It also has to come first in the second condition, since qtPlayer is then still null and calling canUseQuicktime on it would fail. A timeout on the wait would help with a stall but not with poor playback, and any limit I picked would be a guess about slow machines. A constructor argument would push the decision onto callers that have no reason to know about it, whereas a system property leaves the signature alone.

I read the property once, when the class loads, into a static final boolean. qtPlayer is static and shared by every viewer, so a preference that changed midway could leave some viewers on QuickTime and later ones on JMF, with the shared player still running. Reading it once means that with jmf chosen this class never creates the QuickTime player at all. The cost is that the property has to be set before the first viewer is used, typically on the command line.

With nlk.movie.player set to jmf, the present lines ignore it: the first viewer finds qtPlayer null, starts QuickTime, waits, and calls openMovie if QuickTime is usable. Under the new lines the creation block is skipped, qtPlayer stays null and the viewer goes straight to new JMFMoviePlayer(this, theURLString). With the property absent, equalsIgnoreCase gets null and returns false, so both conditions reduce to what they are now. A value such as quicktime gives the same default order, while JMF in capitals counts as jmf. Under a security manager the read may throw SecurityException; during class initialisation that would make the class unusable, so I catch it and keep the default.

A qtPlayer that stays null is already a legal state for the factory, which checks for null before stopping the player or asking whether a window belongs to it. The cleanup of a viewer has to tolerate it too, and it already does, because cleanUp checks qtPlayer for null before using it. The comments describing the choice of player and the shared field need to mention the setting. A test should run in a fresh JVM for each value, because the property is read only once, and pin down that jmf leaves qtPlayer null after a viewer is constructed, while no value still creates it.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie in a Swing component. It plays through one QuickTime player shared by all viewers
- * when QuickTime is usable, or through a new JMF player otherwise. If setting up playback fails,
+ * when QuickTime is usable, or through a new JMF player otherwise; setting the system property
+ * nlk.movie.player to jmf skips QuickTime altogether. If setting up playback fails,
  * the players are released and, unless the user aborted, the movie is handed to an external
  * viewer. Both openExternalViewer forms always throw after handing off, so the constructor never
  * returns normally on that path, and callers treat the exception as no component to show.
@@ -24,9 +25,27 @@
 
     /**
      * Static, so one QuickTime player serves every viewer; the first viewer to get here creates
-     * and starts it.
+     * and starts it. Stays null when JMF is requested through PLAYER_PROPERTY.
      */
     public static QTMoviePlayer qtPlayer = null;
+
+    /**
+     * System property naming the player to use. The value "jmf" plays every movie through JMF
+     * without starting QuickTime; any other value, or none, tries QuickTime first.
+     */
+    public static final String PLAYER_PROPERTY = "nlk.movie.player";
+
+    // Read once, when the class loads, so that all viewers agree on the player.
+    private static final boolean JMF_ONLY = isJMFRequested();
+
+    private static boolean isJMFRequested() {
+        try {
+            return "jmf".equalsIgnoreCase(System.getProperty(PLAYER_PROPERTY));
+        } catch (SecurityException e) {
+            // not allowed to read the property, so keep the default order
+            return false;
+        }
+    }
 
     private boolean _debug = false;
 
@@ -48,7 +67,8 @@
 
             String theURLString = url.toString();
 
-            if (qtPlayer == null) {
+            // when JMF is requested, QuickTime is not even started
+            if (!JMF_ONLY && qtPlayer == null) {
                 qtPlayer = new QTMoviePlayer();
                 // wait must be called while holding qtPlayer's lock, and it blocks this thread
                 // until another thread calls notify on qtPlayer.
@@ -58,7 +78,7 @@
                 }
             }
 
-            if (qtPlayer.canUseQuicktime()) {
+            if (!JMF_ONLY && qtPlayer.canUseQuicktime()) {
                 qtPlayer.openMovie(this, theURLString);
             } else {
                 jmfPlayer = new JMFMoviePlayer(this, theURLString);
